A matching session can find a peer or run out of polling ticks, but registered listeners are told neither. When the tick limit is reached, the only trace is a log line, so a screen that waits for a match cannot stop waiting.

Let a registered link-mic listener that also implements `LinkMicMatchingListener` receive `onMatchingSucceeded`, with the session uid, the peer uid if known and the elapsed milliseconds, and `onMatchingPollExhausted`, with the session uid and the elapsed milliseconds. Each fires at most once per session, and a match found after exhaustion is still reported. Other listeners notice no difference.

The timer callback counts ticks in `connectCount` and calls `requestLivingRoomInfo(uid)` on every third tick while the count is at most 15 and `hasGotLivingRoomInfo` is false. On the first tick outside that condition it takes the other branch, which writes one of two log lines. When no peer has been found, that line is "Reach limt count to getUserLivingRoomInfoV2, cancel timer", and nothing else in that branch tells anyone that polling is over. A log line is no use to a screen that shows a waiting state.

The successful outcome is nearly as quiet. When `handleLiveRoomInfo` meets a stream whose user uid differs from `matchingUid`, it sets `hasGotLivingRoomInfo` and records statistics events. Listeners then get `onUpdateLiveInterconnect(v)`, but that callback carries only the room info. It does not say that this particular update produced the match, so each listener would have to repeat the uid comparison and remember whether it had already succeeded. The service has already made that decision, so it should be the one to announce it.

The obvious home for the two callbacks is the listener type that `ILinkMicService` already declares. I avoid that because it would touch a shared interface, and any existing implementer without a body for the new methods could stop compiling. A separate `LinkMicMatchingListener` with empty method bodies is safer. A listener that wants the outcomes implements it next to the type it already registers with, and it overrides only the method it needs.

I also considered separate add and remove methods for the new type. Code that holds the service as `ILinkMicService` could not call them without a cast to the implementation, and a second list would have to be kept in step with the first. Selecting from `listeners` with `filterIsInstance<LinkMicMatchingListener>()` keeps the registration callers already have. The constructor stays without parameters, which matters because the service binder creates the object with a plain `LinkMicServiceImpl()`.

The exhaustion callback belongs in the branch that logs the limit, because that is where the code already separates giving up from having matched. I do not want to assume that the timer can never deliver one more tick after it has been stopped, and that still has to be checked in the timer class. So the report is tied to the first tick past the limit, which is `connectCount == MAX_MATCHING_TICKS + 1`. If a stray tick brings the count to 17, the log line may appear again, but the callback does not.

That comparison would put the number 15 in a second place, so I name it `MAX_MATCHING_TICKS` and use it in the polling condition as well. The value and the `<=` stay the same, so polls still go out on ticks 3, 6, 9, 12 and 15. The constant is private to the companion object, because the limit is not meant to become a setting here.

The placement of the success callback needs more care. The stream loop does not break after a match; it relies on `hasGotLivingRoomInfo` to skip the remaining streams. If I called listeners inside the loop, one of them could reasonably respond by stopping the session, which probably clears that flag and the matching uid. The next stream in the same array could then pass the condition and be recorded as a second match. I therefore only remember the result inside the loop, in `peerFound` and `peerUid`, and notify once the loop has finished.

Notifying after the loop still puts the success callback ahead of `onUpdateLiveInterconnect(v)` for the same room info. I prefer that order to the reverse. A listener might stop the session from within the update callback, and by then the uid and start time I want to report could be gone. The update callback itself is still made for every listener afterwards, with the same argument.

The peer uid has to be nullable. The condition compares `it.user?.uid` with `matchingUid`, so a stream without a user counts as different and is accepted as the match, with an empty string as its statistics id. Turning that into 0 would look like a real uid, so I pass null and say so in the interface comment. It also means `peerUid` alone cannot tell whether a match happened, which is why there is a separate `peerFound` flag.

Take a session for uid 42 whose room info only ever contains a stream from uid 42. Under the present lines, 42 is equal to `matchingUid` each time, `hasGotLivingRoomInfo` stays false, and the tick that raises `connectCount` to 16 writes the limit message and nothing more. With the new lines, that same tick writes the same message and then calls `onMatchingPollExhausted` with uid 42 and the elapsed milliseconds. A tick that raised the count to 17 would not call it again.

Now take the same session with streams from 42, 77 and 88, in that order. Today the stream from 77 sets the flag and is recorded in statistics, the stream from 88 is skipped because the flag is set, and listeners receive only the room info. With the new lines, the statistics calls are made as before, `peerUid` is 77, and after the loop listeners receive `onMatchingSucceeded(42, 77, elapsedMillis)`, followed by `onUpdateLiveInterconnect(v)`.

Exhaustion must not be read as final failure. The last poll goes out on tick 15 and the limit is noticed on tick 16, so the answer to that poll may still be on its way. Room info that reaches `handleLiveRoomInfo` later can match as well, as long as the session has not ended. I keep reporting such a match, since hiding it would leave the listener with the wrong state, and the interface comment says that success may follow exhaustion. The reverse order cannot occur within a session, because the limit branch checks `hasGotLivingRoomInfo` first.

Elapsed time is the current time minus `matchingStartTime`, read once in the notify function before the first callback. One listener may stop or restart the session while others are still waiting for their call, and all of them should get the same number. It is wall-clock time, so a change of the system clock can distort it, which is acceptable for display. The callbacks run on whatever thread delivers the tick or the room info, so a listener that touches views has to switch threads itself if that is not the main thread.

A test should register one listener that implements both types and one plain listener. It should drive 16 ticks without a peer and expect exactly one exhaustion call, and then a seventeenth tick with no second call. It should feed streams 42, 77 and 88 and expect a single success with 77, delivered before the room update, and a later matching update should add no second success. I would also cover a stream without a user, which must give a null peer uid, a match after exhaustion, and a listener that stops the session from within the success callback, where 88 must not be recorded as a further match.

@@ -41,12 +41,47 @@
 import tv.athena.service.api.event.UnicastMessage
 
 /**
+ * Optional callbacks for the outcome of a matching session. A listener that is registered with
+ * ILinkMicService and also implements this interface receives them; no extra registration is
+ * needed. They run on the thread that delivered the timer tick or the room info.
+ */
+interface LinkMicMatchingListener {
+    /**
+     * A stream of another user was found. Called at most once per session, before
+     * onUpdateLiveInterconnect delivers the same room info. It may still follow
+     * onMatchingPollExhausted, because room info can arrive after polling has ended.
+     *
+     * @param uid the uid the session was started with
+     * @param peerUid the uid of the matched user, or null if the stream carries no user
+     * @param elapsedMillis wall-clock time since the session started
+     */
+    fun onMatchingSucceeded(uid: Long, peerUid: Long?, elapsedMillis: Long) {
+    }
+
+    /**
+     * Polling reached its limit without finding another user. Called at most once per session.
+     * The session itself stays active until it is stopped or restarted.
+     *
+     * @param uid the uid the session was started with
+     * @param elapsedMillis wall-clock time since the session started
+     */
+    fun onMatchingPollExhausted(uid: Long, elapsedMillis: Long) {
+    }
+}
+
+/**
  * 互动连麦服务(Interactive link-mic service)
  */
 @ServiceRegister(ILinkMicService::class)
 class LinkMicServiceImpl : ILinkMicService {
     companion object {
         private const val TAG = "LinkMicServiceImpl"
+
+        /**
+         * Last timer tick of a matching session on which a poll may go out; the next tick ends
+         * polling.
+         */
+        private const val MAX_MATCHING_TICKS = 15
     }
 
     /**
@@ -159,7 +194,7 @@
                     // 12 and 15, at most five requests; tick 16, or the first tick after a match,
                     // stops the timer.
                     connectCount++
-                    if (connectCount <= 15 && !hasGotLivingRoomInfo) {
+                    if (connectCount <= MAX_MATCHING_TICKS && !hasGotLivingRoomInfo) {
                         // 三秒请求一次
                         if (connectCount % 3 == 0) {
                             requestLivingRoomInfo(uid)
@@ -172,6 +207,11 @@
                             LiveLogger.info(TAG, "hasGotUserLivingRoomInfoV2, cancel timer")
                         } else {
                             LiveLogger.info(TAG, "Reach limt count to getUserLivingRoomInfoV2, cancel timer")
+                            // Only the first tick past the limit reports, so a stray tick after
+                            // stopTimer does not notify listeners again.
+                            if (connectCount == MAX_MATCHING_TICKS + 1) {
+                                notifyMatchingPollExhausted(uid)
+                            }
                         }
                     }
                 }
@@ -373,11 +413,17 @@
                 // A null or empty stream list only logs a warning; polling goes on, and a later
                 // update can still produce the match.
                 if ((v.liveInterconnectStreamInfos?.size ?: 0) > 0) {
+                    // peerUid stays null for a matched stream without a user, so peerFound tells
+                    // whether there was a match at all.
+                    var peerFound = false
+                    var peerUid: Long? = null
                     v.liveInterconnectStreamInfos?.forEach {
                         // The first stream whose user uid differs from matchingUid is the matched peer.
                         // A stream with no user also differs, and then records an empty id.
                         if (!hasGotLivingRoomInfo && it.user?.uid != matchingUid) { // 获取到了主播的数据
                             hasGotLivingRoomInfo = true
+                            peerFound = true
+                            peerUid = it.user?.uid
                             // 活动统计
                             val secondUserId = it.user?.uid?.toString() ?: ""
                             // Ends the matching event under the session tag, then begins the
@@ -390,6 +436,11 @@
                                     ?: 0, secondUserId)
                         }
                     }
+                    // Listeners are called after the loop, because one that stops the session would
+                    // otherwise let a later stream count as a second match.
+                    if (peerFound) {
+                        notifyMatchingSucceeded(matchingUid ?: 0L, peerUid)
+                    }
                 } else { // 获取到的主播数据为空
                     LiveLogger.warn(TAG, "*** LiveRoomInfoV2 empty liveInterconnectStreamInfos ***")
                 }
@@ -397,6 +448,31 @@
         }
         listeners.forEach {
             it.onUpdateLiveInterconnect(v)
+        }
+    }
+
+    /**
+     * Reports the matched peer to every listener that implements LinkMicMatchingListener. The
+     * elapsed time is read before the first callback, because a listener may stop or restart the
+     * session.
+     */
+    private fun notifyMatchingSucceeded(uid: Long, peerUid: Long?) {
+        val elapsedMillis = System.currentTimeMillis() - matchingStartTime
+        LiveLogger.info(TAG, "notifyMatchingSucceeded, uid=$uid peerUid=$peerUid elapsedMillis=$elapsedMillis")
+        listeners.filterIsInstance<LinkMicMatchingListener>().forEach {
+            it.onMatchingSucceeded(uid, peerUid, elapsedMillis)
+        }
+    }
+
+    /**
+     * Reports that polling ended without a match, to the same listeners and with the elapsed time
+     * read in the same way.
+     */
+    private fun notifyMatchingPollExhausted(uid: Long) {
+        val elapsedMillis = System.currentTimeMillis() - matchingStartTime
+        LiveLogger.info(TAG, "notifyMatchingPollExhausted, uid=$uid elapsedMillis=$elapsedMillis")
+        listeners.filterIsInstance<LinkMicMatchingListener>().forEach {
+            it.onMatchingPollExhausted(uid, elapsedMillis)
         }
     }
 
